Every bind of the order-concern row rewrites everything, even when the holder already shows the right content. A non-book rebind puts back the same default texts, listener and visibility. A book rebind sets the same texts again and creates another click listener. This runs whenever a row is rebound while scrolling or refreshing, and setting text can trigger a new layout pass. Binding should write to the contact views only when what they show has to change. Book rows must still pick up remote config values that changed since the last bind, and recycled holders must still drop book content.

Today `bind` is stateless: it looks at `orderConcern.bundleItemType` and writes the full set of properties for whichever branch it takes. In the book branch it calls `RemoteConfigManager.getInstance()` three times, assigns both texts, passes a new lambda to `setClickListener` and sets `contactTv2` to visible. In the other branch it assigns both default texts, clears the listener and restores the default visibility. Nothing records what the holder already shows, so a rebind with identical content costs as much as a real change.

The texts are the expensive part. `TextView.setText` does not compare the new value with the old one; it rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout that can reach the list. The listener is cheaper, but it is still an allocation per book bind, made only because the lambda captures the local `link`. The adapter creates this holder for one view type and handles it in its type dispatch, so `bind` probably runs on every refresh and every recycle of that row.

I want the holder to remember which of the two states its views are in. A nullable `showsBook` fits better than a plain boolean, because a new holder has not been bound at all. Treating it as already showing the defaults looks tempting, since the default values come from the same views, but it would change behaviour slightly: `setOnClickListener(null)` also marks the view clickable, so today even the first non-book bind has an effect on `contactTv2`. With null as the starting value, the first bind always writes everything, and only later non-book binds are skipped.

The book branch cannot be skipped in the same way, because remote config may deliver new values between two binds. I therefore keep reading the email, text and link on every book bind, through a single manager lookup, and compare the two texts with the ones last written. I compare against stored fields and not against `contactTv.text`, because a `TextView` may hold its content as a spanned copy that is not equal to the string it was given. Caching the config values for the lifetime of the holder would save a little more, but it would leave rows with stale contact details.

The link moves into a `bookLink` field that is assigned on every book bind, and the click lambda reads that field when the tap happens. One listener can then stay in place for as long as the holder shows book content. The semantics hold: the link is still the one fetched at the latest bind, and a null link still makes taps do nothing. I keep using `setClickListener` and do not swap in a plain platform listener, since the helper may add behaviour of its own, such as ignoring rapid taps. If it does keep such state, that state now survives a rebind, which seems harmless but should be checked.

Take a holder bound twice to a book item while config returns "A" for the email and "B" for the text. At present the second bind assigns "A" and "B" again and installs a second listener. With the new lines the second bind finds `showsBook` true and both strings equal, so it only refreshes `bookLink`. If the text has become "C" by then, only `contactTv2.text` is assigned. For two non-book binds in a row, the second currently repeats all four writes; afterwards it does none.

Switching between states needs care. Going from book to non-book finds `showsBook` true, so the reset runs in full and then sets it to false. Going back to book must write both texts even if they equal the remembered ones, because the views now hold the defaults; that is why the `switching` flag comes before each comparison. The optimisation also assumes that nobody else writes to these two views. `binding` is a public property, so I still have to check that no other code does so.

A test should bind book, non-book and book again with unchanged config, and check texts, visibility and tap behaviour after each step. It should also change the link between two book binds and confirm that a tap opens the newer one, then do the same with a null link and expect nothing to open. For the saving itself, a text watcher on `contactTv` should see no change on a repeated bind of either kind, and exactly one when the configured email differs.

@@ -2,7 +2,9 @@
  * Binds the order-concern row. For book bundles it fills both contact views from remote config and
  * makes the second one open a configured link. For every other bundle type it puts back the text,
  * click listener and visibility taken from the inflated layout, so a recycled holder drops
- * book-specific content. create inflates the layout without attaching it and wraps it in a holder.
+ * book-specific content. The holder remembers what it shows, so a rebind writes to the views only
+ * where their content has to change. create inflates the layout without attaching it and wraps it
+ * in a holder.
  */
 package app.ordersummary
 
@@ -28,29 +30,54 @@
     private val defaultContactText2: CharSequence? = binding.contactTv2.text
     private val defaultContact2Visibility: Int = binding.contactTv2.visibility
 
+    /**
+     * Whether the views show book content; null until the first bind, which always writes them.
+     */
+    private var showsBook: Boolean? = null
+
+    // The book values from the latest book bind. They match the views only while showsBook is true.
+    private var bookEmail: CharSequence? = null
+    private var bookText: CharSequence? = null
+    private var bookLink: String? = null
+
     fun bind(orderConcern: OrderConcern) {
         // Only book items change the view. For any other type the binding is restored to the
-        // state the layout had when this holder was created.
+        // state the layout had when this holder was created, unless an earlier bind did so already.
         if (orderConcern.bundleItemType == "book") {
+            val config = RemoteConfigManager.getInstance()
+            val email = config.bookOrderConcernEmail()
+            val text = config.bookOrderConcernText()
+            // The link is read at bind time; if it is null, taps do nothing.
+            bookLink = config.bookOrderConcernLink()
+            val switching = showsBook != true
             with(binding) {
-                contactTv.text = RemoteConfigManager.getInstance().bookOrderConcernEmail()
-                contactTv2.text = RemoteConfigManager.getInstance().bookOrderConcernText()
-                val link = RemoteConfigManager.getInstance().bookOrderConcernLink()
-                contactTv2.setClickListener {
-                    // The link is read at bind time; if it is null, taps do nothing.
-                    link?.let {
-                        BrowserOpener.openUrl(binding.root.context, it)
+                if (switching || email != bookEmail) {
+                    contactTv.text = email
+                    bookEmail = email
+                }
+                if (switching || text != bookText) {
+                    contactTv2.text = text
+                    bookText = text
+                }
+                if (switching) {
+                    // One listener serves all book binds, as it looks up bookLink on each tap.
+                    contactTv2.setClickListener {
+                        bookLink?.let {
+                            BrowserOpener.openUrl(binding.root.context, it)
+                        }
                     }
+                    contactTv2.visibility = View.VISIBLE
                 }
-                contactTv2.visibility = View.VISIBLE
+                showsBook = true
             }
-        } else {
+        } else if (showsBook != false) {
             with(binding) {
                 contactTv.text = defaultContactText
                 contactTv2.text = defaultContactText2
                 // Clears any book link listener left on this holder by an earlier bind.
                 contactTv2.setOnClickListener(null)
                 contactTv2.visibility = defaultContact2Visibility
+                showsBook = false
             }
         }
     }
